Tapping the right title action on the account settings screen signs the user out immediately, with no chance to back out. A stray tap throws away the stored login. The user should first confirm, and cancelling should leave them signed in on this screen.

Right now `onRightClick` calls the base handler and then goes straight to `DataManageUtil.clearLoginInfo()`. It builds an intent for `LoginActivity` with the extra `action` set to 1, starts it and finishes this activity. Nothing stands between the tap and the cleared session. The logout row on the same screen, by contrast, goes through `logoutDialog` before anything happens. The title action is the more destructive of the two for the current session, yet it is the one without a safety step.

I could reuse `logoutDialog` or its `dialog_logout` layout through `DialogUtil`. That dialog's confirm button opens `LogoutActivity`, though, and its text is probably written for that flow. Pointing both actions at it would show the wrong wording. A second custom layout would need a new resource. A plain platform `AlertDialog` with a short message and cancel/confirm buttons keeps this inside the class, in the same style as the hardcoded Chinese toast text. I move the existing sign-out steps unchanged into a private `exitToLogin` method that the positive button calls. The intent, the `action` extra of 1 and the `finish()` all stay exactly as they are.

`super.onRightClick()` still runs right away on the tap, as it does today. Only this screen's own sign-out waits for confirmation. The negative button gets a null listener, so it just dismisses. Back or an outside tap cancels the dialog the same way, and nothing is cleared. The dialog is built on each tap rather than cached. It is cheap, and caching would add lifecycle questions for little gain. The header comment describes the right action as clearing login data outright, so it must now say confirmation comes first. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the user taps the right action. Today login info is cleared and `LoginActivity` opens with action 1. With the change, a dialog appears. Choosing 取消 leaves the stored user and this screen as they were. Choosing 确定 clears the login info, opens `LoginActivity` with action 1 and finishes this screen, as before. A test should check both paths: nothing is cleared on cancel, and the full current behaviour happens on confirm.

@@ -1,13 +1,16 @@
 /*
  * Account settings screen. It shows the stored user's mobile number and routes taps to password
  * change, mobile change, or a logout confirmation dialog. The dialog is built once in initView and
- * reused, and confirming it opens LogoutActivity. The right title action clears stored login data
- * and returns to the login screen. handleMessage toasts replies tagged 2 in arg2, then passes
- * every message on to the base class.
+ * reused, and confirming it opens LogoutActivity. The right title action first asks for
+ * confirmation; only when confirmed does it clear stored login data and return to the login
+ * screen. handleMessage toasts replies tagged 2 in arg2, then passes every message on to the base
+ * class.
  */
 package com.app.bywindow.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -81,6 +84,20 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // Ask before dropping the session; cancelling or backing out leaves the login untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitToLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void exitToLogin() {
         DataManageUtil.clearLoginInfo();
         Intent intent = new Intent(this, LoginActivity.class);
         // Passes extra action 1 to LoginActivity; what that value selects is decided there.
